The room tests check the called-number board only after a single call, and only on the host's screen. Nothing shows that earlier numbers stay marked once later ones are called. Nothing shows that every other cell stays uncalled, or that a player who joins mid-game sees the same board. A regression in any of these would pass unnoticed, so a test should cover them.

Today the board is checked once, in the first test. After one call it reads the background colour of the called cell, expecting 0xFFFF6B6B. It then reads the cell right after it, expecting 0xFF1E1E2E. That tells me a single call paints a single cell. It does not tell me what happens on the second or third call. If the screen redrew only the newest number, the test would still pass. The same is true if it cleared older cells or painted the cell before it by mistake. The guest part of that test looks only at host controls and the refused call, never at the guest's board.

I want a separate test that makes three calls and then checks all ninety cells against what the server reports as called. Then it opens a second screen for Vijay and checks his board the same way. I keep the first test as it is. Its single-call checks stay valid and nothing there needs loosening. Reading every cell needs the same cast from ColorDrawable for each one. So I add a small helper that returns the colour of the cell for number n at index n-1, and two named constants for the called and uncalled colours. That keeps the loop readable, and the board colours are named in one place. callNumber already takes the running total, so three calls in a loop with count 1, 2, 3 fit it directly.

Numbers are random, so the test reads them back through state(), as the others do. It asserts that there are exactly three. It also asserts that tvCurrentNumber shows the last of them, which is probably how the screen picks the number to show large. The first test only ever saw the single-call case, where first and last are the same. For the guest I first wait for tvCalledCount to read "3 / 90" and for the newest called cell to take the called colour. Only then do I sweep the board, because his screen loads asynchronously after openRoom. The failure message for each cell carries the number, so a mismatch points straight at the wrong cell.

Take an example where the server calls 17, 52 and 88. Under the present lines nothing checks that cells 16 or 51 keep the called colour after 88 arrives. Under the new test, indices 16, 51 and 87 must be 0xFFFF6B6B on both screens, and the other 87 indices must be 0xFF1E1E2E. Wrap-around needs no special care here, because the loop runs n from 1 to 90 and asks for index n-1 directly.

No other test changes, and nothing outside the test class changes. The helper and constants are private. Apart from the new cellColour helper, the new test uses only views and helpers the file already uses: gridCalledNumbers, tvCalledCount, tvCurrentNumber, startedGame, callNumber, state, text, openRoom, signUp and waitFor.

@@ -55,6 +55,13 @@
     private static void callNumber(RoomActivity room, int count) {
         room.findViewById(R.id.btnNextNumber).performClick();
         waitFor(() -> text(room, R.id.tvCalledCount).equals(count + " / 90"));
+    }
+
+    private static final int CALLED = 0xFFFF6B6B, UNCALLED = 0xFF1E1E2E;
+
+    /** The background colour of the board cell for n, which sits at index n-1. */
+    private static int cellColour(GridLayout board, int n) {
+        return ((ColorDrawable) board.getChildAt(n - 1).getBackground()).getColor();
     }
 
     /**
@@ -96,6 +103,28 @@
         // staying at 1 shows the server refused it.
         guest.findViewById(R.id.btnNextNumber).performClick();   // hidden, and refused by the server
         assertEquals(1, state().calledCount);
+    }
+
+    @Test
+    public void theBoardKeepsEveryCalledNumberMarkedOnBothScreens() throws Exception {
+        RoomActivity room = startedGame();
+        for (int count = 1; count <= 3; count++) callNumber(room, count);
+        List<Integer> called = state().calledNumbers;
+        assertEquals(3, called.size());
+        // The newest call is the one shown large, while the earlier ones stay marked on the board.
+        assertEquals(String.valueOf(called.get(2)), text(room, R.id.tvCurrentNumber));
+        GridLayout board = room.findViewById(R.id.gridCalledNumbers);
+        for (int n = 1; n <= 90; n++)
+            assertEquals("cell " + n, called.contains(n) ? CALLED : UNCALLED, cellColour(board, n));
+
+        // A player joining after the calls loads the same board.
+        RoomActivity guest = openRoom(signUp("Vijay"), 0);
+        GridLayout guestBoard = guest.findViewById(R.id.gridCalledNumbers);
+        int newest = called.get(2);
+        waitFor(() -> text(guest, R.id.tvCalledCount).equals("3 / 90")
+                && cellColour(guestBoard, newest) == CALLED);
+        for (int n = 1; n <= 90; n++)
+            assertEquals("cell " + n, called.contains(n) ? CALLED : UNCALLED, cellColour(guestBoard, n));
     }
 
     @Test
